When a download or upload on the equipment inspection screen goes wrong, the device log says nothing useful. Replies that cannot be read are quietly replaced by empty lists, several requests fail with the same code, and a failed check-item save is hidden behind the plan reply. Make each blocking request in the staged download and upload traceable in the log: which step it was, how it ended, how many records came back and how long it took. Also record unreadable data and what each plan save stored. What users see and what gets stored must not change.

The staged download and upload are a chain of blocking requests, and each link makes its own decision about failure. Most of those decisions leave no trace. If someone says that plans arrived without check items, or that an upload seemed to work but results are missing, the device log gives me nothing to start from. I want the log to answer three questions: which step ran, what the server replied, and what the screen did with it.

The worst case is the swallowed parse failure. Down_GetList and Down_GetList_Child both catch any exception while reading the task IDs and carry on with an empty list. The same happens to check items in Down_GetList_Child and to plans in Down_Save_Child. The exception is dropped each time, so malformed data ends up looking exactly like a day with no work in it.

The second problem is that failures look alike. In Down_GetList_Child the plan request and the check-item request both set code -9010 and copy NWErrMsg into the summary. Down_GetIDList and Down_GetList run their own requests too. Nothing in the code or the message names the step, so a network fault halfway through a download cannot be placed.

The third is on the upload side. Upload_Do saves check items first, puts that reply into lstItemS, then saves the plans and returns only the plan reply. If the item save fails and the plan save succeeds, the method returns a success and says nothing about the items. Whether later steps notice depends on what they read from lstItemS, and I would rather have the fact recorded at the moment it happens.

I could put a log statement after every doSyncRequest call, but six calls would mean six slightly different messages, and the next request someone adds would probably have none. Instead I route all six through one small method, doLoggedRequest, which takes a step name and the request, makes the same blocking call and hands back the same reply object. The callers keep their own checks and codes. Successful replies go out at info level and failed ones at warning, so a filter on warnings shows the trouble first.

The line carries the response code, the record count, the elapsed milliseconds and, on failure, the network message. Time is worth having because a request that fails at once and one that fails after a long wait point to different causes. I measure it with System.nanoTime, since the wall clock can be adjusted while a request is in flight and would then give a nonsense figure.

Counts of what was asked matter as much as counts of what came back. Down_GetList limits its query to the current precinct as well as to the IDs, so it can legitimately return fewer tasks than it asked for. Suppose five IDs go in and three rows come back. Today the method returns three rows and no record of the difference. With the new line the log reads "Down_GetList tasks, asked=5: code=..., records=3", and the precinct filter becomes an obvious suspect.

For a parse failure, take four check-item rows of which one has a value that does not fit CheckItemInspectE. Today the exception is caught, lstLocalCheckE becomes an empty list and the stage returns its plans as though there were no items. Afterwards the result is identical, but an error entry states the step, rows=4 and that work goes on with an empty list, with the exception attached. That is the stack trace I need to find the bad field.

For the upload, take three plans with twelve items, where the item save fails and the plan save succeeds. Today the caller gets the plan reply and that is all. Now there is a warning for the items with sent=12 and the network message, an info line for the plans with sent=3, and one more warning that items failed while plans were saved. The mixed outcome gets its own line because it is the one most easily missed when two entries are read separately. If both succeed or both fail, that extra line does not appear.

Down_Save_Child also gets a summary: how many plans and items were handed to plan_Save, and the code and summary it returned. The item count has to be taken before lstItem is cleared, otherwise it would always be zero. I write the line after the clear, so the batch is emptied exactly as it is now. I keep it at info whatever the code is, because the code is still returned to the caller, and how that caller treats it is probably settled elsewhere.

Logging must not create failures of its own. A reply's Record may be null, and the existing catch around resultC.Record.toString() already absorbs that case, so countOf reports a missing list as -1 rather than failing on it. That also separates "no list at all" from "an empty list". I guard against a null reply as well, because Upload_Do stores and returns its replies without looking inside them, and a diagnostic line should not be the first thing to break there. The return code in the save summary is treated the same way.

I keep data out of the messages. They hold step names, counts, codes and the server's own error text, but no task rows and no user ID. The parse exception is the one exception to that, since its message probably quotes a fragment of the input. I accept this because without it the entry would say only that something was unreadable. These methods probably run off the main thread, which is fine for android.util.Log.

I am deliberately leaving some odd behaviour alone. An unreadable ID list still leads to a query with an empty in(), and a failed check-item request still returns the plan records together with the -9010 code. Changing either would alter what is requested or stored, and that needs its own decision with evidence behind it. The new entries are what would supply that evidence. The screen is started elsewhere by its class through an intent, and that is unaffected, since everything new in the class is private.

A test should fix the returned values first: the same reply object from each request, -9010 with the same summary on failure, and lstItem empty after Down_Save_Child. Then, with captured log output, it should check that unreadable check items give one error entry with the row count, that a failed item save beside a good plan save gives the mixed-outcome warning, and that two successful saves do not. A reply with a null Record should be logged as records=-1 without throwing.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +107,10 @@
      * File kind passed to the upload runner when results are sent.
      */
     private static int FILE_KIND = 11;
+    /**
+     * Log tag for the staged download and upload steps.
+     */
+    private static final String LOG_TAG = "EquipInspectDesk";
 
     /**
      * Responses from the check-item save in Upload_Do, kept so Upload_GetFileList and
@@ -358,7 +363,7 @@
         // On failure it sets code -9010 with the network message and still returns the record
         // list.
         BaseRequestBean input = bllOn.task_GetIDList(USER.getUserId(), DataUtils.getDateStrFormat(TASKDATE, "yyyy-MM-dd HH:mm:ss"));
-        BaseResponseData result = mHttpTask.doSyncRequest(input);
+        BaseResponseData result = doLoggedRequest("Down_GetIDList", input);
         if (!result.isSuccess()) {
             reCode.Code = -9010;
             reCode.Summary = result.NWErrMsg;
@@ -377,6 +382,7 @@
             // If the ID list cannot be parsed, the list is empty and the IDs string stays empty.
             lstIDEntity = JSON.parseArray(IDList.toString(), IDEntity.class);
         } catch (Exception e) {
+            logUnreadable("Down_GetList task IDs", IDList, e);
             lstIDEntity = new ArrayList<IDEntity>();
         }
         String strIDs = "";
@@ -388,7 +394,8 @@
         // Fetches full task rows for those IDs, limited to the precinct currently selected.
         BaseRequestBean input = bllOn.task_GetByQuery(new GetListByQueryE(" and a.ID in(" + strIDs + ") and a.PrecinctID="
                 + LocalStoreSingleton.getInstance().getPrecinctID()));
-        BaseResponseData result = mHttpTask.doSyncRequest(input);
+        // Fewer records than asked for usually means the precinct condition left some tasks out.
+        BaseResponseData result = doLoggedRequest("Down_GetList tasks, asked=" + lstIDEntity.size(), input);
         if (!result.isSuccess()) {
             reCode.Code = -9010;
             reCode.Summary = result.NWErrMsg;
@@ -434,6 +441,7 @@
         try {
             lstIDEntity = JSON.parseArray(IDList.toString(), IDEntity.class);
         } catch (Exception e) {
+            logUnreadable("Down_GetList_Child task IDs", IDList, e);
             lstIDEntity = new ArrayList<IDEntity>();
         }
         String strIDs = "";
@@ -441,7 +449,7 @@
             strIDs += (strIDs.length() > 0 ? "," : "") + idEntity.ID;
 
         BaseRequestBean input = bllOn.plan_GetByQuery(new GetListByQueryE(" and a.TaskID in(" + strIDs + ")"));
-        BaseResponseData result = mHttpTask.doSyncRequest(input);
+        BaseResponseData result = doLoggedRequest("Down_GetList_Child plans, tasks=" + lstIDEntity.size(), input);
         if (!result.isSuccess()) {
             reCode.Code = -9010;
             reCode.Summary = result.NWErrMsg;
@@ -449,7 +457,7 @@
         }
 
         BaseRequestBean inputC = bllOn.item_GetByQuery(new GetListByQueryE(" and a.TaskID in(" + strIDs + ")"));
-        BaseResponseData resultC = mHttpTask.doSyncRequest(inputC);
+        BaseResponseData resultC = doLoggedRequest("Down_GetList_Child items, tasks=" + lstIDEntity.size(), inputC);
         if (!resultC.isSuccess()) {
             reCode.Code = -9010;
             reCode.Summary = resultC.NWErrMsg;
@@ -459,6 +467,7 @@
         try {
             lstLocalCheckE = JSON.parseArray(resultC.Record.toString(), CheckItemInspectE.class);
         } catch (Exception e) {
+            logUnreadable("Down_GetList_Child items", resultC.Record, e);
             lstLocalCheckE = new ArrayList<CheckItemInspectE>();
         }
         // Items from several batches add up here until Down_Save_Child clears the list.
@@ -476,14 +485,59 @@
             // still passed to plan_Save.
             lstLocalE = JSON.parseArray(lstResult.toString(), InspectPlanE.class);
         } catch (Exception e1) {
+            logUnreadable("Down_Save_Child plans", lstResult, e1);
             lstLocalE = new ArrayList<InspectPlanE>();
         }
 
+        // The item count is taken here because the list is already empty when the log line is
+        // written.
+        int itemCount = lstItem.size();
         // Saves plans together with every item stashed since the last save, then clears the list
         // so each batch writes only its own items.
         ReturnCodeE reCode = bllOff.plan_Save(lstLocalE, lstItem);
         lstItem.clear();
+        Log.i(LOG_TAG, "Down_Save_Child: plans=" + countOf(lstLocalE) + ", items=" + itemCount + ", "
+                + (reCode == null ? "no return code" : "code=" + reCode.Code + ", reason=" + reCode.Summary));
         return reCode;
+    }
+
+    /** *****************************  Diagnostics ************************* */
+
+    /**
+     * Sends a blocking request and logs how it ended under the given step name: response code,
+     * record count and time spent, plus the network message when it failed. The reply is returned
+     * exactly as it came.
+     */
+    private BaseResponseData doLoggedRequest(String step, BaseRequestBean input) {
+        long lStart = System.nanoTime();
+        BaseResponseData result = mHttpTask.doSyncRequest(input);
+        long lSpent = (System.nanoTime() - lStart) / 1000000;
+        if (result == null) {
+            Log.w(LOG_TAG, step + ": no reply, " + lSpent + "ms");
+            return result;
+        }
+
+        String strLog = step + ": code=" + result.NWRespCode + ", records=" + countOf(result.Record) + ", " + lSpent + "ms";
+        if (result.isSuccess())
+            Log.i(LOG_TAG, strLog);
+        else
+            Log.w(LOG_TAG, strLog + ", reason=" + result.NWErrMsg);
+        return result;
+    }
+
+    /**
+     * Logs rows that could not be parsed and were replaced by an empty list. Only the row count
+     * and the exception are written, not the rows themselves.
+     */
+    private static void logUnreadable(String step, List<?> rows, Exception e) {
+        Log.e(LOG_TAG, step + ": unreadable, rows=" + countOf(rows) + ", going on with an empty list", e);
+    }
+
+    /**
+     * List size for log lines; a missing list gives -1, so it differs from an empty one.
+     */
+    private static int countOf(List<?> rows) {
+        return rows == null ? -1 : rows.size();
     }
 
     @Override
@@ -587,13 +641,21 @@
             }
         }
         BaseRequestBean inputC = bllOn.item_Save(lstItem);
-        BaseResponseData resultC = mHttpTask.doSyncRequest(inputC);
+        BaseResponseData resultC = doLoggedRequest("Upload_Do items, sent=" + lstItem.size(), inputC);
         this.lstItemS.add(resultC);
 
         // The plan save response is the one returned to the runner; the item response is reachable
         // only through lstItemS.
         BaseRequestBean input = bllOn.plan_Save(lstRQ);
-        BaseResponseData result = mHttpTask.doSyncRequest(input);
+        BaseResponseData result = doLoggedRequest("Upload_Do plans, sent=" + lstRQ.size(), input);
+
+        // The runner sees only the plan response, so a half-finished upload gets its own warning.
+        boolean isItemSaved = resultC != null && resultC.isSuccess();
+        boolean isPlanSaved = result != null && result.isSuccess();
+        if (isItemSaved != isPlanSaved) {
+            Log.w(LOG_TAG, "Upload_Do: items " + (isItemSaved ? "saved" : "failed")
+                    + " but plans " + (isPlanSaved ? "saved" : "failed"));
+        }
         return result;
     }
 
